The stand-in update server can only answer a request in two ways: the whole file with its length, or a 404. Tests therefore cannot check how the update client copes with a server error, a download of unknown length, a connection that drops partway, or an answer that hangs halfway. Let a test choose any of these for a single path. A hanging answer must continue when the test says so, must not hold up requests for other paths, and must not outlive the server. Tests that ask for none of this should see the same answers as today.

The server's handler looks up the request path in files and has exactly two outcomes. If there is a body, it sends 200 with the body's size as the length, writes everything in one go and closes the exchange. If there is none, it sends 404 with length -1, which means no body. The only lever a test has is the content of the map, and that changes which bytes arrive, never how they arrive.

That is thin for something that stands in for a download server. The interesting trouble for an update client lies in delivery: a 500 instead of a 404, a body without a length to compute progress from, a transfer that stops early, a transfer that pauses. I know that the existing tests cover download progress from the content length and an HTTP error, so these are the natural neighbours of what is already tested. Today the only error a test can provoke is the 404, by asking for a path that has no file.

I want this to sit beside files rather than inside it. Changing the map's values from byte arrays to some response type would cover the same ground, but it would break any test that puts plain bytes into the map. A second map, faults, keyed by the same request paths, leaves files exactly as it is and makes the common case cost nothing: no entry means a normal answer. A test then sets a fault on one path and leaves the others alone.

The faults form a small closed set, so a sealed interface fits. Status carries a code and sends no body, whether or not a file exists. NoLength sends the full file but announces no length. CutOff and Stall both announce the full length and send a first part; CutOff then drops the connection, while Stall waits for release and sends the rest. I prefer this to letting tests pass their own handler lambda, because each test would then have to know the details of HttpServer's length argument.

Those details matter. HttpServer reads -1 as no body and 0 as a length not known in advance, so NoLength passes 0 and lets the body go out in chunks. For a file of 1000 bytes, the present code always announces 1000 and writes 1000. With CutOff(400) the new code announces 1000, writes and flushes 400, and then closes the exchange with 600 bytes still owed, which makes HttpServer drop the connection. With Stall(400) the client gets the same 400 bytes, and the other 600 follow after release. With Status(500) it gets 500 and nothing else.

The flush after the first part is needed for Stall. Without it the first bytes could sit in a buffer while the handler waits, and a test watching progress would see nothing move. For an ordinary answer the flush makes no difference to what the client receives, since closing the exchange sends the data anyway.

Stalling brings a threading question that the present code never meets. No executor is set, so HttpServer runs the handler on its own single thread. A handler that waits there would block every other path, and it might also block stopping the server. So the server gets a cached thread pool before it starts, and each request waits on its own thread. The pool and the faults map have to be declared above the server property, because that property's initialiser already starts serving.

The pool also needs an end. A test may fail before it releases a stalled answer, or may swap the fault for another while a request still waits on the first one. Releasing whatever the map holds at close would miss the second case. Interrupting the pool's threads reaches every waiting answer, so close stops the server and then shuts the pool down at once. The handler treats the interruption as the end of that answer and closes the exchange in a finally block. The base URL is still restored last, as it is now.

A few edges deserve a decision. A part size larger than the file is capped at the file's size, so CutOff(5000) on 1000 bytes simply delivers the whole file, and a Stall that leaves nothing to send does not wait. A path without a file still answers 404 under every fault except Status, since there is nothing to cut or delay. The faults map is a concurrent one because a test may well change it while a stalled request is running on another thread.

Tests built on this should pin down that the client reports failure on a 500, that a short body is not taken for a complete download, that a missing length does not break progress reporting, and that progress is visible while an answer is held. What the client does in each case still has to be checked; this change only makes the situations reachable. For the helper itself, the useful checks are that a second path answers while the first is stalled, and that close returns with a stall still unreleased.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. installApps registers fake launcher apps in the shadow package
  * manager, and waitFor pumps the main looper until a condition holds. StandInServer is a local
- * HTTP server for the update client. It changes UpdateClient.baseUrl, a process-wide setting, from
+ * HTTP server for the update client, and its faults make chosen paths fail, break off or stall. It
+ * changes UpdateClient.baseUrl, a process-wide setting, from
  * construction until close, so it must be closed (for example with use) for later tests to see the
  * old address.
  */
@@ -17,10 +18,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import com.lantazo.androidorbit.update.UpdateClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Installs launcher apps (package to label), as a phone has them: an activity "<package>.Main" and an icon each. */
 fun installApps(context: Context, vararg apps: Pair<String, String>) {
@@ -57,6 +62,21 @@
     }
 }
 
+/** A way for [StandInServer] to answer a path other than with its whole file at once. */
+sealed interface ServerFault {
+    /** Answers with [code] and no body, whether or not the path has a file. */
+    class Status(val code: Int) : ServerFault
+    /** Sends the whole file, but announces no content length. */
+    object NoLength : ServerFault
+    /** Announces the full length, sends the first [bytes] bytes and drops the connection. */
+    class CutOff(val bytes: Int) : ServerFault
+    /** Announces the full length, sends the first [bytes] bytes, and the rest only after [release]. */
+    class Stall(val bytes: Int) : ServerFault {
+        internal val released = CountDownLatch(1)
+        fun release() = released.countDown()
+    }
+}
+
 /** Serves stubs/update-server's files (by path, changeable per test) on a free port, with UpdateClient pointed at it. */
 class StandInServer : AutoCloseable {
     /**
@@ -65,6 +85,15 @@
      */
     val files = File("stubs/update-server").listFiles()!!.associate { "/${it.name}" to it.readBytes() }.toMutableMap()
     /**
+     * Keys are request paths, as in [files]. A path without an entry is answered normally, and a
+     * path without a file answers 404 unless its fault is a Status.
+     */
+    val faults: MutableMap<String, ServerFault> = ConcurrentHashMap()
+    /**
+     * Gives each request its own thread, so a stalled answer does not hold up the other paths.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Initialised before the init block runs, so it holds the address in force before this server.
      */
     private val previousUrl = UpdateClient.baseUrl
@@ -72,12 +101,10 @@
      * Port 0 on the loopback address lets the system pick a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            // A missing path answers 404 with length -1, which tells HttpServer to send no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+            val path = exchange.requestURI.path
+            answer(exchange, files[path], faults[path])
         }
         start()
     }
@@ -86,8 +113,38 @@
         UpdateClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
     }
 
+    /** Answers one request with [body], or 404 if there is none, altered by [fault] if there is one. */
+    private fun answer(exchange: HttpExchange, body: ByteArray?, fault: ServerFault?) {
+        try {
+            if (body == null || fault is ServerFault.Status) {
+                // Length -1 tells HttpServer to send no body.
+                exchange.sendResponseHeaders((fault as? ServerFault.Status)?.code ?: 404, -1)
+                return
+            }
+            // Length 0 tells HttpServer that the length is unknown, so it announces none.
+            exchange.sendResponseHeaders(200, if (fault is ServerFault.NoLength) 0L else body.size.toLong())
+            val first = when (fault) {
+                is ServerFault.CutOff -> minOf(fault.bytes, body.size)
+                is ServerFault.Stall -> minOf(fault.bytes, body.size)
+                else -> body.size
+            }
+            exchange.responseBody.write(body, 0, first)
+            exchange.responseBody.flush()
+            if (fault is ServerFault.Stall && first < body.size) {
+                fault.released.await()
+                exchange.responseBody.write(body, first, body.size - first)
+            }
+        } catch (e: InterruptedException) {
+            // The server's close interrupts a stalled answer, which then ends unfinished.
+        } finally {
+            // If announced bytes are still unsent, this drops the connection.
+            exchange.close()
+        }
+    }
+
     override fun close() {
         server.stop(0)
+        handlers.shutdownNow()
         UpdateClient.baseUrl = previousUrl
     }
 }
